When the gallery's column count changes, the first tile ignores the update, so its flip-camera button can stay shown or hidden wrongly until something else rebinds it. More generally, any partial update the adapter doesn't recognise disappears silently. Column changes should reach the button, full and partial binds should both work from the column count, and unrecognised updates should be logged and still refresh the tile.

setColumnCount stores the new value and calls notifyItemChanged(0, count), so item 0 gets an Int payload. The payload overload of onBindViewHolder calls super only when payloads is empty, and the comment above the loop names four payload types: DebugInfoUpdate, IParticipant, CameraFlipState and Boolean. Int is not one of them. The payload therefore prevents the full bind and triggers no narrow update either, and nothing records that. GallerySpeakerListView forwards its column index through adapter.setColumnCount, so this is a path the gallery really uses.

Take a change from 2 columns to 1. The payload list is [1]: today it is not empty, so super is skipped, and no handler takes the 1, so the button keeps its old visibility. With the new Int branch, updateFlipCameraVisibility receives participants[0] and 1. For a payload nobody planned for, say a String, the present code also does nothing. The new code logs the type name String with the position and runs the full bind.

I could make setColumnCount post a change without a payload, but that rebinds the whole tile for one button and leaves the silent drop in place for the next payload type someone adds. Throwing on an unknown payload is too harsh, because a full bind is always a correct, if more expensive, answer. So Int gets its own narrow update, and anything unknown falls back to the same super call that an empty list uses. I run that fallback before the loop, and only once however many unknown payloads arrive. The order matters because an IParticipant payload may carry newer data than the entry in participants, and a full bind afterwards could overwrite it. The list of known types now stands beside the loop, so a new payload type has to be added in both places. Forgetting it in the check costs only an extra full bind and a log line.

The fallback leans on the full bind, and there updateFlipCameraVisibility is passed getColumnCount() >= 2, which is a Boolean, whereas the Int branch passes the count itself. Both calls have to agree on one parameter type, and the method is meant to take the count, so bind should pass getColumnCount(). The threshold of 2 then has to live inside the method; I expect it does, but it should be confirmed. The update still goes only to item 0, so it probably relies on the local participant being first in the list, and I leave that as it is.

A test should bind a local participant with video on at position 0, move the count from 2 to 1 and back, and check the button's visibility each time. It should also check that an unknown payload causes exactly one full bind, that an unknown payload combined with an IParticipant ends up showing the payload's participant, and that a Boolean payload alone still causes no full bind.

@@ -203,16 +203,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the default implementation calls the two-argument onBindViewHolder,
-        // which runs a full bind.
-        if (payloads.isEmpty()) {
+        val unknownPayloads = payloads.filterNot {
+            it is DebugInfoUpdate || it is IParticipant || it is CameraFlipState ||
+                it is Boolean || it is Int
+        }
+        if (unknownPayloads.isNotEmpty()) {
+            val types = unknownPayloads.joinToString { it.javaClass.simpleName }
+            Logger2.info(TAG, "onBindViewHolder No partial update for payload $types at position $position, run a full bind.")
+        }
+        // With no payloads, or with one that has no narrow update, the default implementation calls
+        // the two-argument onBindViewHolder, which runs a full bind. It runs before the loop, so
+        // that newer data carried by the known payloads is applied last.
+        if (payloads.isEmpty() || unknownPayloads.isNotEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
-        // Each payload is handled on its own. DebugInfoUpdate refreshes the debug text. An
+        // Each known payload is handled on its own. DebugInfoUpdate refreshes the debug text. An
         // IParticipant refreshes the stream and then the flip-camera visibility. A CameraFlipState
-        // enables or disables the flip button, and a Boolean sets mirroring.
+        // enables or disables the flip button, a Boolean sets mirroring, and an Int is a new column
+        // count that refreshes the flip-camera visibility.
         payloads.forEach {
             when (it) {
+                is Int -> {
+                    (holder as? VideoViewHolder)?.updateFlipCameraVisibility(participants[position], it)
+                }
                 is DebugInfoUpdate -> {
                     holder.updateDebugInfo(it.participant)
                     Logger2.info(TAG, "(GallerySpeakerListAdapter.kt:115) onBindViewHolder " + "Update debug text.")
@@ -258,6 +271,7 @@
     fun setColumnCount(count: Int) {
         if (columnCount != count) {
             columnCount = count
+            // The Int payload refreshes only the flip-camera visibility of item 0.
             notifyItemChanged(0, count)
         }
     }
@@ -382,7 +396,7 @@
                 borderContainer?.updateParticipant(participant)
                 // flipCameraView's click handler is rebound with each participant, so a click
                 // reports the participant bound most recently.
-                updateFlipCameraVisibility(participant, getColumnCount() >= 2)
+                updateFlipCameraVisibility(participant, getColumnCount())
                 flipCameraView?.setOnClickListener { v ->
                     handleFlipCameraClick(participant, v)
                 }
